The detail screen tests read a button's dialog from the record of the latest one shown, so a button that opens nothing hands back a dialog from an earlier tap, or none. The test then fails on a cast or a bare assertion that does not say which button went wrong. For a product the shop does not know, the cart and buy buttons are only tapped, so an order dialog opening there goes unnoticed. Each dialog check should insist that the tap itself opened the expected dialog and name the button otherwise, and the unknown-product case should require that cart and buy open none.

The helper `dialogAfterTap` taps a view and returns `ShadowDialog.getLatestDialog()`. That value answers the question of which dialog was shown last, not which dialog this tap showed. The two coincide only while every button works. The helper's own comment admits it: if the tap shows nothing, an earlier dialog or null comes back, and the callers are trusted to catch it.

The callers do catch it today, but in uneven ways. The service and share checks lean on a cast, the cart check on `instanceof` plus `isShowing()`, and the buy check needs an additional `buy != cart`. Each call site carries its own version of the same rule, and any further dialog check has to remember to do so as well. The rule belongs in the helper, since the helper is the one place that sees the state both before and after the tap.

Take the share button and suppose it stops opening anything. Under the present lines the latest dialog is the buy dialog, already dismissed, which is an `OrderShopingDialog`. The cast to `ShareDialog` throws a `ClassCastException` that talks about two dialog classes and says nothing about a dead button. If the service tap shows nothing and no dialog came before it, the cast lets null through and `service.isShowing()` ends in a null pointer. Under the new lines the first reads "img_share shows no dialog" and the second "img_customer_service shows no dialog".

The larger gap is in the unknown-product test. The cart and buy buttons of the product screen are tapped there, and the comment says those taps only need to run through. So if the cart button opened an order dialog for a product that does not exist, the test would still pass. Suppose two dialogs had been shown before that tap and a third appears: nothing compares those numbers today, whereas the new check expects 2, finds 3 and fails with "btn_shop_car shows a dialog".

To tell a fresh dialog from a stale one I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps next to the latest-dialog record. It grows each time a dialog is shown, so comparing its size before and after the tap says whether this tap showed anything. The alternative suggested by the buy check is to compare the latest dialog with the previous one by identity. That would wrongly reject a screen that keeps one dialog object and shows it again, which is a legitimate way to write a screen, so the count is the better signal.

I ask that the count grow, not that it grow by exactly one. A button could briefly show a progress dialog before its real one, and these tests have no opinion on that. What matters is that something new was shown and that the latest one is of the expected type and still open. For the unknown product I do ask for an equal count, because there any dialog at all is the wrong outcome.

The expected type becomes a parameter of the helper, `Class<T>` with `T extends Dialog`. The casts at the service and share taps then go away, and the `instanceof` tests move inside as `type.isInstance(dialog)`. That accepts subclasses just as `instanceof` does, so the type check is neither stricter nor looser than before. The `isShowing()` check moves in as well and therefore still runs for every dialog the callers had it on. No caller loses a condition.

The buy check keeps `buy != cart` as a separate assertion. The helper now proves that the buy tap showed a dialog, but since a re-shown object also counts as shown, it does not prove that the object is a new one. The existing test demands a new one, and I do not want to relax that. The comment beside it has to change, though: its reason was that the helper might hand back the dismissed cart dialog, and that can no longer happen unless buy really shows that same dialog again.

For the failure texts I take the resource entry name of the tapped id, so a message says `btn_buy` and not a number. It comes from the screen's own resources, and every id passed in is an `R.id` constant, so the lookup has a name to find. When the wrong dialog opens, the message gives the class that did appear, which is the first thing one would want to know.

The negative check is a small method of its own, not a flag on `dialogAfterTap`. One returns a dialog that must exist and the other has nothing to return, so a shared signature would force a meaningless null on the callers. In the unknown-product test it replaces the two bare taps, so the taps themselves still run and an exception in either would still fail the test. The message button check after it stays as it is, on both screens.

One expectation needs confirming by running the tests: that the product screen really stays quiet on cart and buy when it has no product. The message button on the same screen is already required to start nothing, so the order buttons probably stand behind a similar guard. If one of them does open an order dialog, I would treat that as a fault in the screen and not weaken the check. I do not extend the cart check to the video screen in that test; it starts from a bean of its own, and what its cart should do with an unknown id is a separate question.

The class comment says dialogs are read back through the latest-dialog record, which would now be only half the story, so it should also say that each must come from the tap being checked. The dismissals between taps remain, as they keep one dialog from lying over the next. The point to pin down is that a silent button fails under its own name, and that an unknown product yields no dialog from cart or buy.

@@ -2,7 +2,8 @@
  * Checks the product and video detail screens against seeded product data. It covers the fields
  * filled from the answer, the dialog or screen each button opens, and what a product id the shop
  * does not know leaves behind. Dialogs are read back through Robolectric's latest-dialog record,
- * so each one is dismissed before the next tap is checked. The unknown-product test waits for both
+ * and its list of shown dialogs tells whether the tap being checked opened one at all. Each dialog
+ * is dismissed before the next tap is checked. The unknown-product test waits for both
  * answers to be logged, for the AsyncTask pool to drain and for the main looper to idle, so the
  * taps meet each screen's final state.
  */
@@ -43,13 +44,31 @@
 public class HomeGoodsDetailActivityTest extends ShopTestBase {
 
     /**
-     * Taps the view with the given id and returns the most recently shown dialog. If the tap shows
-     * none, this returns an earlier dialog or null, which the callers' type and identity checks
-     * catch.
+     * Taps the view with the given id and returns the dialog the tap shows. The tap has to show one
+     * itself, of the given type and still open, so a dialog left from an earlier tap does not pass
+     * for it. A failure names the tapped view.
      */
-    private static Dialog dialogAfterTap(android.app.Activity screen, int id) {
+    private static <T extends Dialog> T dialogAfterTap(Activity screen, int id, Class<T> type) {
+        String button = screen.getResources().getResourceEntryName(id);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tap(screen.findViewById(id));
-        return ShadowDialog.getLatestDialog();
+        // The list grows with every show, also when a screen shows the same dialog object again.
+        assertTrue(button + " shows no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(button + " shows a " + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue(button + " does not leave its dialog open", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Taps the view with the given id and checks that the tap shows no dialog of any type. A
+     * failure names the tapped view.
+     */
+    private static void assertTapShowsNoDialog(Activity screen, int id) {
+        String button = screen.getResources().getResourceEntryName(id);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(screen.findViewById(id));
+        assertEquals(button + " shows a dialog", shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -72,8 +91,7 @@
         assertEquals(3, screen.layoutPointGroup.getChildCount());
         assertTrue(shadowOf(screen.webGoods).getLastLoadedUrl().endsWith("/app/detail/view/1"));
 
-        CommonDialog service = (CommonDialog) dialogAfterTap(screen, R.id.img_customer_service);
-        assertTrue(service.isShowing());
+        CommonDialog service = dialogAfterTap(screen, R.id.img_customer_service, CommonDialog.class);
         assertEquals("微信客服小C:10000000000", service.tvTitle.getText().toString());
         tap(service.btnHowUse);
         assertFalse(service.isShowing());
@@ -86,17 +104,15 @@
         assertEquals("1", message.getStringExtra("Goods"));
         assertEquals(1, message.getIntExtra("type", 0));
 
-        Dialog cart = dialogAfterTap(screen, R.id.btn_shop_car);
-        assertTrue(cart instanceof OrderShopingDialog && cart.isShowing());
+        OrderShopingDialog cart = dialogAfterTap(screen, R.id.btn_shop_car, OrderShopingDialog.class);
         cart.dismiss();
-        Dialog buy = dialogAfterTap(screen, R.id.btn_buy);
-        // buy != cart shows that the buy button opened a new dialog, rather than the helper
-        // handing back the dismissed cart dialog.
-        assertTrue(buy instanceof OrderShopingDialog && buy != cart && buy.isShowing());
+        OrderShopingDialog buy = dialogAfterTap(screen, R.id.btn_buy, OrderShopingDialog.class);
+        // The helper accepts a dialog object that is shown again. buy != cart shows that the buy
+        // button opened a dialog of its own, rather than bringing the dismissed cart dialog back.
+        assertTrue(buy != cart);
         buy.dismiss();
 
-        ShareDialog share = (ShareDialog) dialogAfterTap(screen, R.id.img_share);
-        assertTrue(share.isShowing());
+        ShareDialog share = dialogAfterTap(screen, R.id.img_share, ShareDialog.class);
         // Confirming the share dialog is expected to start a chooser around a send intent carrying
         // three picture URIs, and to close the dialog. The first URI ends in p001-1.jpg, the name
         // getImageName gives for a plain URL.
@@ -133,8 +149,8 @@
         Intent message = nextScreen(screen);
         assertEquals("com.quavotra.ccplus.ccpuls.ui.mine.FeedbackActivity", message.getComponent().getClassName());
         assertEquals(String.valueOf(video.getProductId()), message.getStringExtra("Goods"));
-        Dialog cart = dialogAfterTap(screen, R.id.btn_shop_car);
-        assertTrue(cart instanceof OrderShopingDialog && cart.isShowing());
+        // The helper checks that this tap opened an order dialog and left it open.
+        dialogAfterTap(screen, R.id.btn_shop_car, OrderShopingDialog.class);
     }
 
     @Test
@@ -152,10 +168,10 @@
         waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The cart and buy taps only need to run through. The message button must start no screen
-        // on either activity.
-        tap(detail.findViewById(R.id.btn_shop_car));
-        tap(detail.findViewById(R.id.btn_buy));
+        // There is no product to order, so the cart and buy buttons must open no dialog. The
+        // message button must start no screen on either activity.
+        assertTapShowsNoDialog(detail, R.id.btn_shop_car);
+        assertTapShowsNoDialog(detail, R.id.btn_buy);
         for (Activity screen : new Activity[]{detail, video}) {
             tap(screen.findViewById(R.id.img_msg));
             assertNull(shadowOf(screen).getNextStartedActivity());
